When `showAlert` runs a second time on the same `ConfirmationDialogWithImage`, for example from the confirm listener to show a follow-up message, the confirm button closes the wrong dialog. The first dialog stays on screen, and because it is not cancelable, the user cannot get rid of it.

Each confirm button should close the dialog it belongs to. A later call on the same instance should replace the dialog already showing, without invoking that dialog's listener. If building the replacement fails, the dialog already on screen should stay usable. A single call per instance must behave as it does today.

The present code assigns the result of `create()` straight to the inherited `dialog` property, configures it, and shows it with the no-argument `showAlert()`. The click listener on `btnOk` invokes `positiveButtonListener` and then calls `dismissAlert()`. That function takes no argument, so it probably acts on whatever `dialog` refers to at the time of the click. The button therefore has no link to the dialog in which it sits, and that is the cause of the problem.

With one call per instance the two always coincide, so nothing goes wrong. They separate as soon as a second call overwrites `dialog`. Suppose the first call shows A, and A's listener calls `showAlert` on the same instance with `msg` set to "Step two", which creates B. Under the present lines `dialog` becomes B and B is shown, then control returns to A's click handler, which calls `dismissAlert()` and closes B at once. A is still on screen, and since it was built with `setCancelable(false)`, Back does not remove it. Tapping its button again only repeats the cycle.

The second example does not involve the listener. Two calls in a row put B on top of A. Tapping B's button closes B, which is correct, but tapping A's button then calls `dismissAlert()` while `dialog` no longer refers to A. A's listener runs on every tap and A never closes. Under the new lines the second call dismisses A before B becomes the current dialog, so only B is on screen and its button closes it.

I keep the created dialog in a local value, `alertDialog`, and let the click listener capture that. After invoking the caller's listener, it checks whether `dialog === alertDialog`. If so, it calls `dismissAlert()` exactly as today, which preserves anything else the inherited function may do. Otherwise it calls `alertDialog.dismiss()` on its own dialog. In the first example A has already been dismissed by the nested call, so this is a harmless repeat, and B stays open with "Step two".

Moving `dismissAlert()` ahead of the listener would be a smaller change, and it would cure the nested case. However, the existing comment states that the listener still sees the dialog open, and callers may rely on that order. It would also do nothing for two calls in a row. Another option is to let dialogs stack and have each button close its own, but the instance holds only one `dialog`, so a caller using the inherited functions could no longer reach the lower one. Replacing the old dialog keeps the property and the screen in agreement.

The position of the replacement matters because the whole body sits in a `try` whose `catch` ignores every exception. Today `dialog` is overwritten before the image, texts and padding are set, so an exception during that setup leaves the property pointing at a dialog that never appeared while the earlier one is still visible. I do the dismissal and the assignment last, directly before `showAlert()`. A failed setup then leaves both the earlier dialog and the property untouched, and the button of that dialog still works. If the dismissal or the display itself throws, the exception is swallowed as before.

Callers see one intended difference: a replaced dialog disappears without its `positiveButtonListener` being invoked, because the user never confirmed it. `BaseDeviceFindListFragment` constructs a new `ConfirmationDialogWithImage` for its call, so it has no earlier dialog from this function to replace and gets what it gets now. The signature and the returned instance stay the same. The comments on the class, the listener order and the return value need to describe the replacement.

A test should show a dialog, call `showAlert` again from its listener, and check that the first is closed and the second is showing until its own button is tapped. A second test should make two consecutive calls and check that the first listener never runs. A third should cover the single call, with the listener observing an open dialog that closes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a non-cancelable rounded Material dialog with a header image loaded from a URL,
- * a title, a message and a single confirm button. The inflated binding becomes the inherited
- * dialog, which the inherited no-argument showAlert then displays.
+ * a title, a message and a single confirm button. Once it is fully set up, the new dialog becomes
+ * the inherited dialog, which the inherited no-argument showAlert then displays.
+ *
+ * An instance shows one dialog at a time: a further showAlert call replaces the dialog that is
+ * still open, without invoking the listener of the replaced one.
  */
 package com.miravo.widget.alerts.recovery
 
@@ -23,14 +26,16 @@
         try {
             activity?.let {
                 val binding = DialogConfirmationWithImageBinding.inflate(it.layoutInflater)
-                dialog = MaterialAlertDialogBuilder(it,R.style.MaterialAlertDialog_Rounded)
+                // Kept local until the setup is complete, so that a failure below leaves the
+                // inherited dialog pointing at the one that is really on screen.
+                val alertDialog = MaterialAlertDialogBuilder(it,R.style.MaterialAlertDialog_Rounded)
                     .apply {
                         setView(binding.root)
                         setCancelable(false)
                     }
                     .create()
 
-                dialog?.window?.setDimAmount(0.8f)
+                alertDialog.window?.setDimAmount(0.8f)
 
                 binding.imgHeader.run {
                     setGlideUrlImage(imageURL)
@@ -51,19 +56,30 @@
                     binding.childContainer.setPadding(0,0,0,28.toPx().toInt())
                 }
 
-                // The caller's listener runs before dismissAlert, so it still sees the dialog
+                // The caller's listener runs before the dialog is dismissed, so it still sees it
                 // open; with a null listener the button only dismisses.
                 binding.btnOk.setOnClickListener {
                     positiveButtonListener?.invoke()
-                    this.dismissAlert()
+                    // The listener may have shown another alert through this instance. The button
+                    // must then close its own dialog and leave the newer one open.
+                    if(dialog === alertDialog){
+                        this.dismissAlert()
+                    }else{
+                        alertDialog.dismiss()
+                    }
                 }
+
+                // The old dialog is not cancelable, so it has to go before its reference is
+                // overwritten.
+                dialog?.dismiss()
+                dialog = alertDialog
                 showAlert()
             }
         } catch (e: Exception) {
             //never mind, we just don't care
         }
-        // Returns this even when activity is null or setup threw, in which case no dialog is
-        // shown.
+        // Returns this even when activity is null or setup threw, in which case no new dialog is
+        // shown and one left open by an earlier call stays as it is.
         return this
     }
 }
